The package card's labels put their emphasis at fixed character positions: the batch size, duration, price and start/end location are bolded (and the price coloured) from offsets such as 11, 9, 13 and 5. These offsets only suit one wording of each string. A translation with a longer label bolds part of the label. One with a shorter label throws IndexOutOfBoundsException and breaks the card. The emphasis should follow the value itself, wherever the formatted text puts it. A string that turns out shorter than expected should show plain text rather than crash.

Each SpannableString getter on this view model follows the same pattern. It formats a string resource with one field of the PackageCard, wraps the result in a SpannableString, and calls setSpan from a hard-coded index to the end of the text. getBatchSize starts at 11, getDuration at 9, getPackageStartPrice at 13 for both a ForegroundColorSpan and a bold StyleSpan, and getStartsEndsAt at 5. The comments already say what this costs: the formatted text must be at least that long or setSpan throws.

The numbers stand for the length of each label's prefix in one particular wording of the resources. Resources are translated and reworded independently of this class, so nothing ties those offsets to the text they slice. Two failures follow. A longer label moves the value further right, and the bold tail then starts inside the label. A label shorter than the offset makes setSpan receive a start greater than the end, and the card throws while the binding evaluates getters like getBatchSize.

The value each getter formats is already at hand in the method, and it is the part the emphasis is meant to cover. So the span start should come from where that value appears in the formatted text, not from a constant. I want one private helper that takes the formatted text, the value that went into it, a fallback start and the spans to apply. It finds the value's text in the formatted string and applies every span from there to the end. Each getter then formats once and returns the helper's result.

I considered measuring the prefix instead, by formatting the resource with an empty argument and taking its length. That assumes the value sits at the very end and that formatting with a blank argument is harmless for every format specifier. A %d given a string would throw. Searching for the value works with whatever specifier the string uses, as long as the value renders as its own text.

For the search I use lastIndexOf rather than indexOf. The value almost always comes last or near the end, and a digit or word that happens to match it inside the label is more likely to come earlier. Keeping the span running to the end of the text, as today, means any unit after the value ("days", a currency suffix) is still emphasised. That keeps the look of the default strings apart from the separator before the value.

Sometimes the value cannot be found. A locale may render digits differently under %d, or a format may pad or group a number. In those cases the helper falls back to the offset each getter used so far. That keeps today's rendering for such strings instead of dropping emphasis. The offsets move into named constants at the top of the class so the four getters no longer carry magic numbers, and the price colour string moves with them.

The fallback must not reintroduce the crash. If the chosen start is at or past the text's length, the helper returns the plain SpannableString without setting any span. A short string whose value cannot be located therefore shows unstyled text instead of throwing. An empty value string would match at the end of any text, so an empty value goes straight to the fallback.

The value each getter passes to the helper must be the same object it passes to getString. Otherwise the searched text could differ from what was formatted. getDuration already turns numberOfDays into a String before formatting, so that string goes to both. For the batch size, the starting price and the starts-from location I hold the field in an Object local. That leaves whatever type those accessors return untouched, and getString receives exactly the argument it receives today. The helper turns it into text with String.valueOf, which gives "null" for a null location. That matches what %s prints.

Span order is kept for the price: the colour span is still set before the bold span, over the same range. The spans are set with SPAN_INCLUSIVE_INCLUSIVE as before. The helper is static because it reads nothing from the instance. The getters' names and return types stay as they are. The generated binding reads getPackageStartPrice, getDuration, getStartsEndsAt and getBatchSize and keeps compiling unchanged, and clone, setItem and onPackageClick are not involved.

An example. Suppose a translation of the batch size reads "Tamaño del grupo: %d" and the batch size is 12, giving "Tamaño del grupo: 12", twenty characters long. Today the bold runs from index 11 and covers "grupo: 12". With the search, "12" is found at index 18 and only "12" is bold. Now suppose a short wording "Pax: %d" with 4, giving "Pax: 4" of length 6. Today setSpan is called with start 11 and end 6 and throws. With the search, "4" is found at index 5 and only that character is bold.

For the default wordings the visible difference is small. The tail probably started a character or so before the value, on a separating space, and it now starts on the value's first character. The class comment describes the getters as producing bold or coloured tails, so I extend it to say where the tail begins. Each getter's comment about minimum lengths becomes false and is replaced with one that describes the new rule.

A test should pin down several cases against a fake context returning chosen formats. The bold span starts at the value's index for a long label. A label shorter than the old offset no longer throws. The price carries both a colour and a bold span over the identical range. A value that does not appear in the text falls back to the stored offset, or to no span at all when the text is shorter than that offset. A null starts-from location should also get the tail on the literal "null".

@@ -1,6 +1,7 @@
 /*
  * Backs one package card in a trek's horizontal package lists. setItem stores a PackageCard, the
- * getters turn its fields into display text with bold or coloured tails, and a click opens that
+ * getters turn its fields into display text with bold or coloured tails that start where the
+ * field's value appears in the formatted text, so labels of any length line up, and a click opens that
  * package's detail screen. Every getter and the click handler read packageCard, so setItem must
  * run first on each instance. clone hands out a fresh, empty copy that shares the same context and
  * activity.
@@ -28,6 +29,17 @@
 public class PackageItemViewModel implements TrekDetailContract.PackageItemViewModel {
 
     /**
+     * Where an emphasised tail starts when the field's value cannot be found in the formatted
+     * text, for example when a format renders a number with other digits. These are the offsets
+     * the default strings are laid out for.
+     */
+    private static final int BATCH_SIZE_TAIL_FALLBACK = 11;
+    private static final int DURATION_TAIL_FALLBACK = 9;
+    private static final int PRICE_TAIL_FALLBACK = 13;
+    private static final int STARTS_ENDS_TAIL_FALLBACK = 5;
+    private static final String PRICE_COLOR = "#FE7847";
+
+    /**
      * Null until setItem is called, and every getter dereferences it without a check.
      */
     protected PackageCard packageCard;
@@ -49,14 +61,11 @@
     }
 
     public SpannableString getBatchSize() {
-        String size = mContext.getString(R.string.batch_size, packageCard.realmGet$batchSize());
-        SpannableString spannableString = new SpannableString(size);
-        // Bolds from character 11 to the end, so the formatted text must be at least 11 characters
-        // long or setSpan throws IndexOutOfBoundsException. For example, a 20-character result
-        // bolds characters 11 through 19.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 11, size.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        Object batchSize = packageCard.realmGet$batchSize();
+        String size = mContext.getString(R.string.batch_size, batchSize);
+        // Bolds from where the batch size appears to the end, so a label of any length keeps its
+        // own weight. For example, "Pax: 4" bolds only the "4" at index 5.
+        return emphasizeTail(size, batchSize, BATCH_SIZE_TAIL_FALLBACK, new StyleSpan(Typeface.BOLD));
     }
 
     public String getBusinessLocation() {
@@ -75,34 +84,27 @@
     }
 
     public SpannableString getDuration() {
-        // numberOfDays is passed to the format as a string. Bolding starts at index 9, so the
-        // formatted text must be at least that long.
-        String duration = mContext.getString(R.string.trek_duration, String.valueOf(packageCard.realmGet$numberOfDays()));
-        SpannableString spannableString = new SpannableString(duration);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 9, duration.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        // numberOfDays is passed to the format as a string, and bolding starts where that string
+        // appears in the formatted text.
+        String days = String.valueOf(packageCard.realmGet$numberOfDays());
+        String duration = mContext.getString(R.string.trek_duration, days);
+        return emphasizeTail(duration, days, DURATION_TAIL_FALLBACK, new StyleSpan(Typeface.BOLD));
     }
 
     public SpannableString getPackageStartPrice() {
-        String price = mContext.getString(R.string.package_start_price,
-                packageCard.getStartingPrice(mContext));
-        SpannableString spannableString = new SpannableString(price);
-        // Both spans cover the same range, from index 13 to the end, so the price tail gets the
-        // parsed colour and bold weight together.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")), 13, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 13, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        Object startingPrice = packageCard.getStartingPrice(mContext);
+        String price = mContext.getString(R.string.package_start_price, startingPrice);
+        // Both spans cover the same range, from where the price appears to the end, so the price
+        // tail gets the parsed colour and bold weight together.
+        return emphasizeTail(price, startingPrice, PRICE_TAIL_FALLBACK,
+                new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), new StyleSpan(Typeface.BOLD));
     }
 
     public SpannableString getStartsEndsAt() {
-        String position = mContext.getString(R.string.start_end_loc, packageCard.realmGet$startsFrom());
-        SpannableString spannableString = new SpannableString(position);
-        // Bolds from index 5 onward, which needs a formatted string of at least 5 characters.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, position.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        Object startsFrom = packageCard.realmGet$startsFrom();
+        String position = mContext.getString(R.string.start_end_loc, startsFrom);
+        // Bolds from where the location appears onward, whatever the label's length.
+        return emphasizeTail(position, startsFrom, STARTS_ENDS_TAIL_FALLBACK, new StyleSpan(Typeface.BOLD));
     }
 
     @Override
@@ -119,4 +121,26 @@
     public void setItem(PackageCard item) {
         this.packageCard = item;
     }
+
+    /**
+     * Wraps text in a SpannableString and applies each span, in order, from the last place the
+     * value's text occurs to the end of text. When the value cannot be found, fallbackStart is used
+     * instead, and when that start lies at or past the end no span is applied, so a format shorter
+     * than expected yields plain text rather than an IndexOutOfBoundsException.
+     */
+    private static SpannableString emphasizeTail(String text, Object value, int fallbackStart, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        String valueText = String.valueOf(value);
+        int start = valueText.length() > 0 ? text.lastIndexOf(valueText) : -1;
+        if (start < 0) {
+            start = fallbackStart;
+        }
+        if (start >= text.length()) {
+            return spannableString;
+        }
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
